When the change-mobile screen closes successfully, its caller learns only that the change went through, not which number the user entered. A caller that wants to display the new number or carry on with it has to fetch it again or ask the user. The successful result should also carry the submitted number, under a key that callers can reference. It should still do so if the screen is destroyed and recreated while the user is away on the follow-up step. Callers that check only for RESULT_OK must keep working unchanged.

The need shows in `onActivityResult`. When request code 100 comes back with `RESULT_OK`, the screen calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no `Intent`, so the caller gets a success code and null data. Yet the number has already passed through this class: `onSubmitPhone` receives it as `mobile` and hands it to `PayMerchantRequest.sendVerifyTccWeChatApplyPhoneCode` and to `TccUpdateMobileCallback`. The activity itself keeps no copy, so nothing is left to return when the result arrives.

The smallest answer is to remember the number in `onSubmitPhone` and attach it when the result is set. I considered reading it from the `data` argument of `onActivityResult`, since that comes from the step that confirms the change. However, that would depend on what the other screen puts into its `Intent`, which still has to be checked, and it could force a change there. `TccUpdateMobileCallback` also has the number and holds this activity in its `activity` field, but it would only be passing back a value the activity had a moment earlier. Storing it in the activity keeps the whole feature in one class.

A plain property is not enough, because the result arrives after the user has been on another screen. The system can destroy this activity in the meantime and rebuild it before delivering the result, and the new instance would start with a null property. I therefore write the number in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The base class probably calls `initData` once during creation, which comes before any activity result. The read has to sit above `val binding = binding ?: return`, because a missing binding should skip only the text and prefix changes, not the restored number.

Take a user who submits 13800000000 and completes the next step. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` and an `Intent` whose `EXTRA_UPDATED_MOBILE` string is 13800000000. If the activity is recreated in between, the saved state holds the same string, `initData` puts it back into `submittedMobile`, and the caller gets the same `Intent`. If request code 100 returns `RESULT_CANCELED`, the condition is false as before, so no result is set and the screen stays open.

If no number is known when the result arrives, `submittedMobile` is null and `setResult` gets null data, which is exactly what the one-argument overload delivers today. I prefer that to an `Intent` with an empty string, because a caller could mistake an empty string for a real number. Callers that look only at the result code notice nothing. Any caller that reads the data now finds a non-null `Intent` on the normal path, and the KDoc on the constant says when the extra can be absent.

When the user comes back and submits a second number, the later call overwrites the first, so the result reports the number submitted last. That matches the normal sequence, in which each submission leads to its own follow-up step. One case still has to be checked: whether the base class lets the user submit again while an earlier request is in flight. If it does, the follow-up step for the first number could open after the second has been stored.

The key for the extra has to be public, because callers need it to read the value, while the saved-state key is nobody else's business and stays private. Both go into a companion object. Two comments also need attention. The KDoc on `onSubmitPhone` says that nothing else happens there, which stops being true. The file header describes a bare `RESULT_OK` and says that lifecycle steps go through the weave class, whereas the new `onSaveInstanceState` calls super directly, so the header should name the three methods that do go through it.

A test should submit a number, deliver request code 100 with `RESULT_OK`, and assert both the result code and the extra. A second should recreate the activity between those two steps and expect the same extra. A third should deliver the successful result with no prior submission and expect `RESULT_OK` with null data. It is also worth pinning down that a cancelled result, or a different request code, leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the mobile number during an application. The base class collects the number
  * and calls onSubmitPhone, which asks PayMerchantRequest to send a verification code to it. When a
- * result for request code 100 arrives with RESULT_OK, this screen passes RESULT_OK to its own
- * caller and closes. Lifecycle steps go through TccUpdateMobileActivityBoostWeave.
+ * result for request code 100 arrives with RESULT_OK, this screen passes RESULT_OK and the number
+ * submitted last to its own caller and closes. onCreate, onStart and onResume go through
+ * TccUpdateMobileActivityBoostWeave.
  */
 package com.torveria.duapp.modules.tcc.phone
 
@@ -22,11 +23,25 @@
 @Route(path = "/account/TccUpdateMobileActivity")
 class TccUpdateMobileActivity : BasePhoneNumberActivity() {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the number the user submitted last. The data is null
+         * when no submitted number is known.
+         */
+        const val EXTRA_UPDATED_MOBILE = "updatedMobile"
+
+        private const val STATE_SUBMITTED_MOBILE = "submittedMobile"
+    }
+
+    /** The number submitted last, kept until the result for it arrives. */
+    private var submittedMobile: String? = null
+
     /**
-     * The activity and the submitted number are both passed to TccUpdateMobileCallback; nothing
-     * else happens here.
+     * Remembers the submitted number for the result, then passes it and the activity to
+     * TccUpdateMobileCallback.
      */
     override fun onSubmitPhone(mobile: String) {
+        submittedMobile = mobile
         PayMerchantRequest.sendVerifyTccWeChatApplyPhoneCode(
             mobile, TccUpdateMobileCallback(this, mobile)
         )
@@ -36,8 +51,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than OK, leaves this screen open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Set before finish() so the caller sees RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // Set before finish() so the caller sees RESULT_OK and the submitted number.
+            val resultData = submittedMobile?.let { mobile ->
+                Intent().putExtra(EXTRA_UPDATED_MOBILE, mobile)
+            }
+            setResult(Activity.RESULT_OK, resultData)
             ActivityAop.onPreFinish(
                 this, "com.torveria.duapp.modules.tcc.phone.TccUpdateMobileActivity",
                 "onActivityResult"
@@ -50,8 +68,18 @@
 
     }
 
+    /**
+     * The result can arrive after this screen has been recreated, so the number is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the binding check, because the result does not depend on the views.
+        savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)?.let { submittedMobile = it }
         // Without a binding, none of the text or prefix changes are applied.
         val binding = binding ?: return
         binding.tvTitle.text = getStringRes(R.string.tcc_store_1000)
